The list adapter always puts the header at position 0, and hosts have no way to turn it off. A screen that wants only the item rows, or wants to hide the header while the list is empty, still gets one header row. Even with no data the adapter reports one row. Please add a switch that lets a host show or hide the header at runtime, defaulting to today's behaviour. Item positions, appended ranges and the row count must stay correct in both modes, including when the switch is flipped on a populated list.

Today the header is hard-wired into the adapter's arithmetic in four places. getItemCount returns wuLiaoModels.size() + 1. onBindViewHolder reads wuLiaoModels.get(position - 1). insertWuLiaoModels notifies a range starting at wuLiaoModels.size() - xiaotaoxinModels.size() + 1. onCreateViewHolder treats viewType 0 as the header. The comment on getItemCount says it plainly: an empty list still yields 1. A host that doesn't want the head_wuliao header cannot drop it, and cannot get a true zero count to drive an empty state.

The fix is an option the host can set. I want a boolean field, showHeader, defaulting to true so existing screens look exactly as they do now. I also want a public setter the host calls by name. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because toggling the header shifts every position by one and a ranged notification would only make that shift harder to reason about. I'll add a matching getter so a host can read the current state back.

Rather than scatter showHeader ? 1 : 0 through the class, I'll put it in one private helper, getHeaderCount, which returns 1 while the header is shown and 0 otherwise. Every "+ 1" and "- 1" that stands for the header becomes that helper. So getItemCount becomes size plus header count. onBindViewHolder reads index position minus header count. insertWuLiaoModels starts its range at the old size plus header count. Keeping one source of truth means the offset cannot drift between binding and notification.

The view type needs more than a small adjustment. getItemViewType currently returns the position itself, and onCreateViewHolder inflates the header only for type 0. With the header hidden, position 0 is an item row but would still come back as type 0 and inflate head_wuliao. The item at index 0 would then never be bound, because onBindViewHolder skips header holders. So the position-as-type trick cannot survive this option.

I'll introduce two private constants, TYPE_HEADER and TYPE_ITEM. getItemViewType returns TYPE_HEADER only when showHeader is set and position is 0, and TYPE_ITEM otherwise. onCreateViewHolder compares against TYPE_HEADER. I considered keeping position as the type and special-casing the hidden mode inside onCreateViewHolder. That would mean branching on showHeader in two places to undo a scheme that already defeats recycling, since every row gets its own type and therefore its own pool. Fixed types are simpler and let item holders be reused.

Recycling holders is safe here because the bind path rewrites everything it shows. It loads the image through GlideUtil, sets the title and price text, and sets a fresh click listener on the buy view on every bind. That listener captures the current row's model, so a recycled holder opens the right icon in PhotoViewActivity. One side effect is worth stating. The catch block in onBindViewHolder leaves a holder's earlier contents in place when a bind throws, and those contents can now come from another row instead of always being blank or the same row. That path only fires on an unexpected exception, so I'm leaving the error handling as it is.

Here is a worked example with three models. With the header shown, getItemCount is 4, position 0 is TYPE_HEADER, and positions 1 to 3 read indices 0 to 2, exactly as today. With the header hidden, getItemCount is 3, every position is TYPE_ITEM, and position 0 reads index 0. Now append two models to those three. The current code notifies start 5 - 2 + 1 = 4 with count 2, which matches positions 4 and 5 under a header. With the header hidden, the same call notifies start 3 with count 2, which matches positions 3 and 4. For an empty list, the count is 1 with the header and 0 without it.

Some edge cases. Calling the setter before any data arrives just changes the count from 1 to 0, or back. Calling it with the current value does nothing and triggers no refresh. setWuLiaoModels already calls notifyDataSetChanged, so it doesn't depend on the offset at all. The header holder still caches no views and binds nothing, so it needs no change. Because the defaults match today's layout, hosts that never call the setter see no difference apart from holder reuse.

Several comments have to be rewritten to match: the ones in insertWuLiaoModels, onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType. Each should describe the shown and hidden cases rather than a fixed header.

A test should pin down getItemCount for empty and non-empty lists in both modes. It should check that getItemViewType gives TYPE_HEADER only at position 0 with the header shown, and that position 0 binds index 0 when the header is hidden. It should also check the start index notified by insertWuLiaoModels in both modes, using the three-plus-two case above. Finally, it should confirm that calling the setter with an unchanged value triggers no notification.

@@ -34,6 +34,31 @@
      */
     private List<WuLiaoModel> wuLiaoModels;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
+    /**
+     * Whether position 0 is the head_wuliao header. Defaults to true.
+     */
+    private boolean showHeader = true;
+
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) return;
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Number of rows in front of the items: 1 while the header is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
     public void setWuLiaoModels(List<WuLiaoModel> wuLiaoModels) {
         // Clears the old list, then adopts the caller's list object as the backing list.
         this.wuLiaoModels.clear();
@@ -44,8 +69,8 @@
     public void insertWuLiaoModels(List<WuLiaoModel> xiaotaoxinModels) {
         if (!OtherUtil.isListNotEmpty(xiaotaoxinModels)) return;
         wuLiaoModels.addAll(xiaotaoxinModels);
-        // The header at position 0 shifts the new rows down by one.
-        notifyItemRangeInserted(wuLiaoModels.size() - xiaotaoxinModels.size() + 1, xiaotaoxinModels.size());
+        // A shown header at position 0 shifts the new rows down by one; without it they start at their index.
+        notifyItemRangeInserted(wuLiaoModels.size() - xiaotaoxinModels.size() + getHeaderCount(), xiaotaoxinModels.size());
     }
 
 
@@ -57,9 +82,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Because getItemViewType returns the position, only position 0 arrives here as type 0;
+        // getItemViewType reports TYPE_HEADER only for position 0 while the header is shown;
         // every other position inflates the item layout.
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.head_wuliao, parent, false);
             return new WuLiaoheadVeiwHolder(view);
         } else {
@@ -75,9 +100,9 @@
         } else if (holder instanceof WuLiaoViewHodler) {
             try {
                 WuLiaoViewHodler hodler = (WuLiaoViewHodler) holder;
-                // Converts the adapter position to a list index: position 1 reads index 0,
-                // position 5 reads index 4.
-                WuLiaoModel wuLiaoModel = wuLiaoModels.get(position - 1);
+                // Converts the adapter position to a list index: with the header shown position 1
+                // reads index 0, without it position 0 reads index 0.
+                WuLiaoModel wuLiaoModel = wuLiaoModels.get(position - getHeaderCount());
                 GlideUtil.show(context, wuLiaoModel.getIcon(), hodler.imageView);
                 hodler.mTitle.setText(wuLiaoModel.getTitle());
                 hodler.price.setText("¥" + wuLiaoModel.getZk_final_price());
@@ -104,14 +129,14 @@
 
     @Override
     public int getItemCount() {
-        // One extra count for the header, so an empty list still yields 1.
-        return wuLiaoModels.size() + 1;
+        // One extra count for a shown header, so an empty list yields 1 with it and 0 without it.
+        return wuLiaoModels.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type; onCreateViewHolder treats only 0 as the header.
-        return position;
+        // The header and the item rows each share one view type, so item holders can be recycled.
+        return showHeader && position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     class WuLiaoViewHodler extends RecyclerView.ViewHolder {
